Sharing a product as a poster is unreliable. The snapshot is taken a fixed second after the cover settles, so a slow brand logo is missing from the shared image, while a fast one still costs the full second. The item is also looked up again at several stages, so the accompanying text can describe a different product from the poster. A poster should be shared as soon as both pictures have loaded or failed. Its QR code, pictures and text should all belong to the item that was in view when the share started. If rendering fails, the loading dialog should close.

The poster path has a timing problem that is visible in the code itself. `buildPosterAndShare` calls `loadBitmap`, which starts two Glide requests, one for the cover and one for the brand logo. Only `CoverBitmapTarget` calls back. `BrandLogoTarget` sets its bitmap and tells nobody, so the code compensates with `Handler().postDelayed` and a fixed 1000 ms before it takes the snapshot.

That delay is wrong in both directions. Suppose the cover arrives after 200 ms and the logo after 1500 ms. Today `layoutView` runs at 200 ms and the snapshot is taken at about 1200 ms, so the shared PNG has no downloaded logo. If the logo arrives after 300 ms instead, the snapshot still waits until about 1200 ms, although everything is ready at 300 ms.

There is a second effect in the order of the calls. `layoutView` runs in the cover callback, before the delay, so a logo that arrives during that second lands in a poster that has already been measured. If the logo view sizes itself by its content, it is probably drawn with stale bounds. Laying out after both pictures have settled removes that question.

The other weakness is which item the poster describes. `fetchWeixinQrCode` reads `getCurrentItem()` for the scene, `buildPosterAndShare` reads it again after the response, `loadBitmap` reads `currentPosition`, and `buildCopyMsg` reads the item once more after the delay. Nothing ties these reads together.

This matters most when the QR request fails. `onFail` calls `hideLoading()` before it builds the poster, so the carousel is probably usable while the pictures load. If a user shares the item at index 1 and swipes to index 2 in that window, the poster shows item 1, but the text passed to `shareAction` describes item 2. With the item fixed at the start, both describe item 1.

I therefore read the position and the item once, at the top of `fetchWeixinQrCode`, and hand both to `buildPosterAndShare`. I need the position as well as the item because the cover comes from `dataList`, not from the item's own `image`. Passing only the item would tempt me to switch the cover's source, and that would change what people see on the poster.

`buildCopyMsg` gets a parameter for the item, with `getCurrentItem()` as its default. A call without arguments keeps its present meaning, and the poster path passes the fixed item explicitly. The format of the text does not change, including the literal "null" that appears in the title, style, spec and item number lines when there is no item.

For the waiting, I considered lengthening the delay, but any constant is too short for some networks and too long for others. Chaining the logo request after the cover would be correct, but it would add the two load times together. Keeping the requests parallel and counting the views that have settled gives the shortest correct wait, namely the slower of the two.

Both targets then do the same job: show the bitmap, and report success or failure. One target class can serve both views, so the two existing classes collapse into it. A small tracker records one result per `ImageView` and calls back when it has as many results as pictures. The expected count is fixed before either request starts, because Glide can deliver a bitmap from its memory cache synchronously inside `into`. A count that grew with each request would fire too early in that case.

Failures must count as settled, otherwise a broken logo address would hold the share forever. Today a failed cover still leads to a poster, because `onCall` ignores its value, and I keep that behaviour for the cover and extend it to the logo. A null `brand_logo` reaches Glide as a null model, which it reports through `onLoadFailed`, so an item without a logo does not hang either. The price of this design is that a very slow logo now holds the share until Glide gives up on it, and I accept that because a poster without its brand is the defect I am fixing.

The tracker must also report only once. Glide can restart a failed request when the activity comes back to the foreground, which is exactly what happens after a share to another app. Under the present code a second report from the cover target would schedule a second snapshot and a second share. A flag in the tracker drops anything that arrives after the first complete report.

The snapshot itself moves into its own method, with its own try and catch. The catch in `buildPosterAndShare` cannot cover work that runs later from a callback, and today an exception in the delayed block escapes it and skips the `hideLoading()` at the end. In the new method, an exception from layout, saving or sharing closes the loading dialog, which matches how the surrounding code treats failures. The height fallback, the file name and the arguments to `shareAction` stay as they are, apart from the fixed item.

Lists of unequal length deserve a check. Today, if `dataItemList` is shorter than `dataList`, the lookup in `loadBitmap` throws after the cover request has already started, so the dialog closes early and a poster may still go out later. With the item passed in as nullable, the logo simply fails and the poster is shared once, with the dialog closing at the end. An index outside `dataList` still throws inside the try and ends without a share, as it does now. `MinetemFragment` opens the dialog through `showRecommendShareDialog`, and that entry point is not affected.

Tests should pin down the tracker's behaviour first. One result must not trigger the callback, and two results must trigger it once in either order, with true only if both pictures loaded. A repeated report for the same view must neither stand in for the missing one nor cause a second callback. On the fragment, a useful case changes `currentPosition` between the start of the share and the second image result, then checks that the text given to `shareAction` still names the first item. Another makes the save step throw and checks that the loading dialog is dismissed.

@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -68,7 +67,7 @@
     private var adapter: ImageAdapter? = null
     /**
      * Index of the visible page, used for both dataList and dataItemList. It is changed by the
-     * arrow buttons and onSnapPositionChanged, and read by getCurrentItem, loadBitmap and the
+     * arrow buttons and onSnapPositionChanged, and read by getCurrentItem, fetchWeixinQrCode and the
      * counter.
      */
     private var currentPosition: Int = 0
@@ -216,14 +215,13 @@
     }
 
     /**
-     * Builds a five-line description: title, style, spec, item number, and prices. If there is no
-     * current item, each field is interpolated as the text "null". The activity price adds the
+     * Builds a five-line description of bean, by default the current item: title, style, spec, item
+     * number, and prices. If bean is null, each field is interpolated as the text "null". The activity price adds the
      * store's raise_price (0 when there is no store) to sale_price before formatting. For example,
      * sale_price 1000 with raise_price 200 gives getRealMoney(1200), and the tag price is shown
      * alongside as the market price.
      */
-    private fun buildCopyMsg():String{
-        val bean = getCurrentItem()
+    private fun buildCopyMsg(bean: CommodityBean? = getCurrentItem()):String{
         val msgContent = StringBuilder()
                 .append("商品标题：${bean?.name}")
                 .append("\n").append("款式：${bean?.style}")
@@ -295,13 +293,17 @@
 
     private  fun fetchWeixinQrCode(platform: SHARE_MEDIA,  isMulti :Boolean=false){
         showLoading()
+        // The shared item is fixed here. The carousel may move before the QR code and the poster
+        // images arrive, and everything in one share has to describe the same item.
+        val position = currentPosition
+        val item = getCurrentItem()
         val page = "pages/index/index"
         // The scene packs the shop and live ids. Shop 15 with live 8 gives "2:15:1:8", and a
         // missing id appears as "null".
-        val  scene= "2:${UserSession.getStore()?.shop_id}:1:${getCurrentItem()?.live_id}"
+        val  scene= "2:${UserSession.getStore()?.shop_id}:1:${item?.live_id}"
         // The list holds one entry, the current item's cover URL, or an empty string when there is
         // none.
-        val  imgsList =arrayListOf(getCurrentItem()?.image?:"")
+        val  imgsList =arrayListOf(item?.image?:"")
         val obable = mineGoodsViewModel?.getQrCode(page, scene)
         obable?.subscribe(object :ApiObserver<BaseResponse<String>>(){
             override fun onSuccess(response: BaseResponse<String>) {
@@ -314,7 +316,7 @@
                         ShareHelper.shareImg(activityContext,platform,imgsList, qrCodeBitmap = qrCodeBitmap)
                         hideLoading()
                     }else{
-                        buildPosterAndShare(qrCodeBitmap,platform)
+                        buildPosterAndShare(qrCodeBitmap,platform,item,position)
                     }
                 } catch (e: Exception) {
                     hideLoading()
@@ -328,7 +330,7 @@
                 if (isMulti){
                     ShareHelper.shareImg(activityContext,platform,imgsList)
                 }else{
-                    buildPosterAndShare(null,platform)
+                    buildPosterAndShare(null,platform,item,position)
                 }
 
             }
@@ -344,10 +346,9 @@
 
     }
 
-    private  fun buildPosterAndShare(bitmap:Bitmap?,platform: SHARE_MEDIA){
+    private  fun buildPosterAndShare(bitmap:Bitmap?,platform: SHARE_MEDIA,bean: CommodityBean?,position: Int){
         try {
-            val bean = getCurrentItem()
-            // The poster is inflated without a parent, filled with the current item's data, and
+            // The poster is inflated without a parent, filled with the given item's data, and
             // rendered only after layoutView sizes it.
             val posterView = LayoutInflater.from(activityContext).inflate(com.talrovex.cloudgoods.R.layout.cloud_tranform_share_layout, null, false)
             val coverIv = posterView.findViewById<ImageView>(com.talrovex.cloudgoods.R.id.goods_item_iv)
@@ -370,40 +371,47 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             posterView.findViewById<TextView>(com.talrovex.cloudgoods.R.id.tag_price_tag).text = getRealMoney(bean?.tag_price)
 
-            loadBitmap(coverIv, brandLogoIv, object :Callback<Boolean> {
+            loadBitmap(dataList[position], bean, coverIv, brandLogoIv, object :Callback<Boolean> {
                 override fun onCall(value: Boolean) {
-                    // The root view's measured height is used, falling back to the screen height
-                    // before the view is measured. The width is always the screen width.
-                    val height = if (rootView.measuredHeight <= 0) ScreenUtils.getScreenHeight() else rootView.measuredHeight
-                    ShareHelper.layoutView(posterView, ScreenUtils.getScreenWidth(), height)
-                    // The brand logo target gives no completion signal, so this fixed 1000 ms wait
-                    // is the only pause before the snapshot. The PNG is named by the current time
-                    // in the image cache directory, then shared with the copied description.
-                    Handler().postDelayed({
-                        val file = BitmapUtils.saveBitmap(ShareHelper.loadBitmapFromView(posterView), CacheConfig.IMAGE_DIR + System.currentTimeMillis() + ".png")
-                        ShareHelper.shareAction(activityContext, platform, arrayListOf(file), buildCopyMsg())
-                        hideLoading()
-                    }, 1000)
+                    // A picture that failed to load does not stop the share, so value is ignored.
+                    renderPosterAndShare(posterView, bean, platform)
                 }
 
             } )
 
         } catch (e: Exception) {
-            // This catch covers inflating and filling the poster only. The delayed snapshot runs
-            // later, outside this try.
+            // This catch covers inflating and filling the poster and starting the image loads.
+            // renderPosterAndShare usually runs later, outside this try, and has its own catch.
             hideLoading()
         }
 
     }
 
-    private fun loadBitmap(coverIv: ImageView, brandLogoIv: ImageView, callback: Callback<Boolean>) {
-        // The poster is built once the cover image has loaded or failed, because CoverBitmapTarget
-        // alone calls back. This assumes currentPosition is a valid index into both dataList and
-        // dataItemList.
-        Glide.with(activityContext).asBitmap().load(dataList[currentPosition]).into(CoverBitmapTarget(coverIv, callback))
-        val bean = dataItemList[currentPosition]
-        // The brand logo loads in parallel with the cover and does not hold up the callback.
-        Glide.with(activityContext).asBitmap().load(bean?.brand_logo).into(BrandLogoTarget(brandLogoIv))
+    /**
+     * Lays out the finished poster, saves it as a PNG and shares it with the description of bean.
+     * The loading dialog is hidden whether or not this succeeds.
+     */
+    private fun renderPosterAndShare(posterView: View, bean: CommodityBean?, platform: SHARE_MEDIA) {
+        try {
+            // The root view's measured height is used, falling back to the screen height before the
+            // view is measured. The width is always the screen width.
+            val height = if (rootView.measuredHeight <= 0) ScreenUtils.getScreenHeight() else rootView.measuredHeight
+            ShareHelper.layoutView(posterView, ScreenUtils.getScreenWidth(), height)
+            // The PNG is named by the current time in the image cache directory.
+            val file = BitmapUtils.saveBitmap(ShareHelper.loadBitmapFromView(posterView), CacheConfig.IMAGE_DIR + System.currentTimeMillis() + ".png")
+            ShareHelper.shareAction(activityContext, platform, arrayListOf(file), buildCopyMsg(bean))
+            hideLoading()
+        } catch (e: Exception) {
+            hideLoading()
+        }
+    }
+
+    private fun loadBitmap(coverUrl: String, bean: CommodityBean?, coverIv: ImageView, brandLogoIv: ImageView, callback: Callback<Boolean>) {
+        // Both images load in parallel, and the callback runs once each has loaded or failed. The
+        // tracker knows the count up front, because a cached image may be delivered inside into().
+        val tracker = PosterImageTracker(2, callback)
+        Glide.with(activityContext).asBitmap().load(coverUrl).into(PosterImageTarget(coverIv, tracker))
+        Glide.with(activityContext).asBitmap().load(bean?.brand_logo).into(PosterImageTarget(brandLogoIv, tracker))
     }
 
     /**
@@ -471,27 +479,39 @@
     }
 
     /**
-     * Reports true when the cover loads, after showing it, and false when it fails. As a nested,
-     * non-inner class it holds no reference to the fragment.
-     */
-    private class CoverBitmapTarget(private val coverIv: ImageView, private val callback: Callback<Boolean>) : SimpleTarget<Bitmap>() {
+     * Collects one result per poster image and calls back once all imageCount images have loaded
+     * or failed, with true only if every one of them loaded.
+     */
+    private class PosterImageTracker(private val imageCount: Int, private val callback: Callback<Boolean>) {
+        private val results = HashMap<ImageView, Boolean>()
+        private var reported = false
+
+        fun onImageSettled(imageView: ImageView, loaded: Boolean) {
+            // Glide may restart a failed request later, which must not share the poster again.
+            if (reported) {
+                return
+            }
+            results[imageView] = loaded
+            if (results.size == imageCount) {
+                reported = true
+                callback.onCall(results.values.all { it })
+            }
+        }
+    }
+
+    /**
+     * Shows the image when it loads, leaves the view unchanged when it fails, and tells the tracker
+     * in both cases.
+     */
+    private class PosterImageTarget(private val imageView: ImageView, private val tracker: PosterImageTracker) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            coverIv.setImageBitmap(resource)
-            callback.onCall(true)
+            imageView.setImageBitmap(resource)
+            tracker.onImageSettled(imageView, true)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            callback.onCall(false)
-        }
-    }
-
-    /**
-     * Only sets the logo when it loads. A failure leaves the view unchanged and reports nothing.
-     */
-    private class BrandLogoTarget(private val brandIv: ImageView) : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            brandIv.setImageBitmap(resource)
+            tracker.onImageSettled(imageView, false)
         }
     }
 }
